The share dialog's collect callback and handleEvent each spell out the same two steps for changing an item's favourite flag, and handleEvent buries its copy under three nested checks. The rule should live in one place and read plainly, with behaviour unchanged, so the paths cannot drift apart.

Two paths in this fragment change an item's favourite flag. In onCollect, the code calls set_isfavorite on list[position] and then mAdapter.notifyItemChanged(position). In handleEvent, the same pair runs with event.getPos() and event.getFav(). The two calls belong together: if only the first one runs, the list entry changes without the adapter being told to rebind that row. Nothing expresses that link today, so someone who changes one copy can easily miss the other.

I want a private method, updateFavorite, that takes a position and a flag and performs both calls in the present order. The three nested ifs in handleEvent have no else branches and nothing between them, so they can become one condition joined with &&. I keep the operands in their current order, so short-circuiting evaluates them just as the nesting does. I considered moving the size check into the helper as well, but onCollect has no such check on this update. Adding one there would silently skip a bad position, which is a change in behaviour and not a simplification. The bound therefore stays in handleEvent.

Take a list of 10 items and an event with getPos() 3, isChange() 1, getIndex() 10003 and getFav() 1. The present lines set the flag of item 3 to 1 and notify row 3, and the new lines do the same through updateFavorite(3, 1). With getPos() 10, the comparison 10 > 10 is false, so neither version touches the list or the adapter.

In onCollect, the update must still come before the isFavorites request, so the helper call takes the exact place of the two statements. The helper's favorite parameter is an Int, as in onCollect; getFav() is probably an int too, since its result already goes to the same setter. A test should pin down that a matching event changes one flag and notifies one row, and that a wrong index, an isChange() other than 1 or a position equal to the list size changes nothing.

@@ -125,8 +125,7 @@
                             override fun onCollect(pos: Int, favorite: Int) {
                                 // The flag and the row change before the request is sent; a
                                 // failing request only shows a toast.
-                                list[position].set_isfavorite(favorite)
-                                mAdapter.notifyItemChanged(position)
+                                updateFavorite(position, favorite)
                                 WebRetrofitService.getInstance().isFavorites("", AcKeeper.getUserId(),list[position].id.toString(), favorite.toString(),null, "activity", list[position].title, list[position].channelId, object : BaseCallBack<BaseResponse>(){
                                     override fun onResponse(
                                         call: Call<BaseResponse>,
@@ -209,14 +208,17 @@
      */
     @Subscribe(sticky = true)
     fun handleEvent(event: MessageEvent){
-        if (list.size > event.getPos()){
-            if (event.isChange() == 1){
-                if (event.getIndex() == 10003){
-                    list[event.getPos()].set_isfavorite(event.getFav())
-                    mAdapter.notifyItemChanged(event.getPos())
-                }
-            }
-        }
+        if (list.size > event.getPos() && event.isChange() == 1 && event.getIndex() == 10003){
+            updateFavorite(event.getPos(), event.getFav())
+        }
+    }
+
+    /**
+     * Changes the flag in the list and redraws its row; the caller makes sure position is valid.
+     */
+    private fun updateFavorite(position: Int, favorite: Int) {
+        list[position].set_isfavorite(favorite)
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onStart() {
